Most write operations in DaoQuery repeat the same prepare, bind, step and close sequence. The outbox and skin_outbox column mappings are each written out twice, once for the list read and once for the single-row read. A new or renamed column in either table therefore has to be handled in two places, and a missed one makes the two reads disagree. Each of these pieces should exist only once in the class. Every opcode must keep its current SQL, results, null handling and exceptions, so that the DAO callers notice nothing.

DaoQuery selects one operation by `opcode` and binds `argument` to the only placeholder of the statement. Nine branches of `invoke` other than opcode 13 perform a write inline: opcodes 0, 2, 5, 10, 11, 15, 22, 24 and the `else` branch. Apart from the SQL constant, their code is identical. Each one casts the input, prepares the statement, binds NULL or the text, steps once and returns `Unit`. The private functions `markSkinInboxRetracted` and `deleteRoomEvent` repeat that sequence again, so there are eleven copies.

The reads have a more serious form of the same problem. Opcodes 18 and 19 both look up seven columns of `skin_outbox` and both build a `SkinOutboxEntity` from them. `queryOutboxesByTarget` and `queryOutboxById` do the same for `outbox` and `OutboxEntity`. Within each pair, the lookups and the constructor arguments match line for line. The only real difference is that one read loops over all rows, while the other takes the first row or returns null.

The duplicated mappings are the part that can go wrong silently. Suppose a nullable column is added to `outbox` and the entity gets a property with a default value. If only the list mapping is updated, the single-row mapping still compiles and returns the default for every row. The same message would then look different depending on which opcode fetched it. Nothing in the present code guards against this, because the two mappings are connected only by a comment.

I want one function for the common write and one row mapping per outbox table. The write function, `executeWrite`, takes the connection and the SQL, and reads `argument` from the instance as the existing private helpers already do. Each write branch then becomes a single line that names its SQL constant. This makes the table of opcodes easier to check, because the only thing that varies between those branches is the only thing left in them.

For the mappings, I considered a function that takes the statement and returns an entity, called once per row. That is the shortest form, but it would repeat the seven column lookups for each row. It would also move the lookups after `step`. Today `getColumnIndexOrThrow` runs before the first step, so a missing column throws even when no row matches. With lookups done per row, an empty result would hide that mistake.

So `outboxRowReader` and `skinOutboxRowReader` work in two stages. Calling one of them resolves the column positions and returns a function, and calling that function maps the row the statement is currently on. The callers obtain the function straight after binding and before stepping. The lookups therefore still run exactly once per query, in the same order, and a missing column still fails at the same point. The returned function captures the statement, so it must only be used inside the `use` block, which is the case in all four reads.

Another option is a pair of generic functions for list reads and single-row reads that every read in the class goes through. I am leaving that out. It would touch entities whose mapping probably exists only once, so it would move a lot of code without removing any second copy of a mapping. The bind line also stays written out in the four outbox reads, which keeps them in the shape of the surrounding code. The loop and the first-row check are short, and they are the actual difference between the two kinds of read.

Null handling needs care. All eleven write copies bind SQL NULL when `argument` is null, and `executeWrite` does the same. The device delete behind opcode 13 has a different contract, because it rejects a null argument. It must not use the common function, since that would turn an exception into a statement that deletes nothing. I record this in the comment on `executeWrite`, so that a later cleanup does not fold it in by accident.

The return value also has to survive. The inline write branches end with an explicit `Unit`, because `step` returns a Boolean that would otherwise become the result of the `use` block. `executeWrite` has a block body and no declared return type, so it returns `Unit` whatever `step` gives. The `when` branch passes that on, and callers of `invoke` still receive `Unit`. The cast to `SQLiteConnection` stays in the branch, so an input of the wrong type still throws `ClassCastException` before anything is prepared.

As a first example, take opcode 0 with the argument "srv-1". The present lines prepare `DELETE_MEDIA_SERVERS_SQL`, bind "srv-1" at index 1, step once, close the statement and return `Unit`. Under the new lines, `executeWrite` performs the same calls in the same order and also returns `Unit`. With a null argument, both versions call `bindNull(1)`. The comparison `id = NULL` is never true, so no row is deleted in either version.

As a second example, take opcode 19 for a `skin_outbox` row with idHex "a1", nonceHex "0f", name "Dusk", createdAtMillis 5000 and state 2. The present lines return a `SkinOutboxEntity` with those values, with `state` narrowed from Long to Int. The new lines return an equal set of values, because `skinOutboxRowReader` keeps the same getters and the same `toInt` call. If no row has the idHex "a1", `step` returns false and both versions return null. Opcode 18 returns an empty list when no row matches its target.

The fallback branch deserves a separate check, because it is reached by falling through and not by a number of its own. `RoomDao_Impl` passes opcode 29 to delete the keys of a room, and 29 matches no numbered branch. The `else` branch must therefore keep running `DELETE_ROOM_KEYS_SQL` with the room id. Its explanation currently sits inside the `use` block, so I move it above the branch. The comment on opcode 25 refers to "inline write branches", which will no longer be accurate, so it needs new wording too.

The row reader functions need `SQLiteStatement` as a parameter type, which means one more import from the `androidx.sqlite` package that already supplies `SQLiteConnection`. The SQL constants stay as they are. `queryOutboxesByTarget`, `queryOutboxById`, `markSkinInboxRetracted` and `deleteRoomEvent` keep their names and signatures, so the branches that call them do not change. The constructor of DaoQuery is not affected either.

Tests should pin down behaviour, since none of it is meant to move. An in-memory database with two outbox rows for one target should give the same entity through opcode 23 as through opcode 20, and likewise for opcodes 19 and 18. For the writes, a test should check that only the matching row changes, that the result is `Unit`, and that a null argument leaves the table untouched. A query against an empty `outbox` table that lacks the `state` column should still throw, which confirms that the lookup happens before the first step.

@@ -13,6 +13,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.talvinex.hegemonlauncher.mediaserver.embyfamily.BaseItemDto
 import com.talvinex.hegemonlauncher.mediaserver.plex.PlexMetadataDto
@@ -44,13 +45,7 @@
     override fun invoke(input: Any?): Any? = when (opcode) {
         // Opcode 0 deletes the media server whose id equals the argument. A null argument is bound
         // as SQL NULL, and `id = NULL` is never true in SQL, so nothing is deleted in that case.
-        0 -> (input as SQLiteConnection).prepare(DELETE_MEDIA_SERVERS_SQL).use { q ->
-            if (argument == null) q.bindNull(1) else q.bindText(1, argument)
-            // For a write statement, one step executes it completely. The Boolean that step
-            // returns is ignored here because a DELETE yields no rows.
-            q.step()
-            Unit
-        }
+        0 -> executeWrite(input as SQLiteConnection, DELETE_MEDIA_SERVERS_SQL)
         // Opcode 1 lists every server linked to the account, oldest createdAt first. It returns an
         // empty list when nothing matches, including when the argument is null.
         1 -> (input as SQLiteConnection).prepare(MEDIA_SERVERS_FOR_ACCOUNT_SQL).use { q ->
@@ -101,11 +96,7 @@
         }
         // Opcode 2 removes every crawled item that belongs to the given serverUid. The server row
         // itself in media_servers is left as it is.
-        2 -> (input as SQLiteConnection).prepare(DELETE_SERVER_ITEMS_SQL).use { q ->
-            if (argument == null) q.bindNull(1) else q.bindText(1, argument)
-            q.step()
-            Unit
-        }
+        2 -> executeWrite(input as SQLiteConnection, DELETE_SERVER_ITEMS_SQL)
         // Opcode 3 collects (kind, tmdbId) pairs, but only for items that have been crawled
         // (crawledAt > 0) and carry a positive tmdbId.
         3 -> (input as SQLiteConnection).prepare(SERVER_KEYS_SQL).use { q ->
@@ -135,11 +126,7 @@
             }
         }
         // Opcode 5 deletes the stored snapshot rows for the given serverUid.
-        5 -> (input as SQLiteConnection).prepare(DELETE_SNAPSHOT_SQL).use { q ->
-            if (argument == null) q.bindNull(1) else q.bindText(1, argument)
-            q.step()
-            Unit
-        }
+        5 -> executeWrite(input as SQLiteConnection, DELETE_SNAPSHOT_SQL)
         // Opcode 6 returns the snapshot for a serverUid, or null when none exists. Only the first
         // row is read, so further matching rows would be ignored.
         6 -> (input as SQLiteConnection).prepare(SNAPSHOT_SQL).use { q ->
@@ -202,18 +189,10 @@
             }
         }
         // Opcode 10 deletes every device row recorded for a friend's userKeyHex.
-        10 -> (input as SQLiteConnection).prepare(DELETE_DEVICES_FOR_USER_SQL).use { q ->
-            if (argument == null) q.bindNull(1) else q.bindText(1, argument)
-            q.step()
-            Unit
-        }
+        10 -> executeWrite(input as SQLiteConnection, DELETE_DEVICES_FOR_USER_SQL)
         // Opcode 11 deletes the friends row for a userKeyHex. That user's friend_devices rows are
         // removed by opcode 10, which is a separate call.
-        11 -> (input as SQLiteConnection).prepare(DELETE_FRIEND_SQL).use { q ->
-            if (argument == null) q.bindNull(1) else q.bindText(1, argument)
-            q.step()
-            Unit
-        }
+        11 -> executeWrite(input as SQLiteConnection, DELETE_FRIEND_SQL)
         // Opcode 12 lists a friend's devices, most recently seen first. It returns an empty list
         // when the user has none.
         12 -> (input as SQLiteConnection).prepare(DEVICES_FOR_USER_SQL).use { q ->
@@ -269,11 +248,7 @@
         }
         // Opcode 15 sets the retracted flag to 1 on one inbox row. When no row has that idHex, the
         // statement changes nothing and still returns Unit.
-        15 -> (input as SQLiteConnection).prepare(MARK_INBOX_RETRACTED_SQL).use { q ->
-            if (argument == null) q.bindNull(1) else q.bindText(1, argument)
-            q.step()
-            Unit
-        }
+        15 -> executeWrite(input as SQLiteConnection, MARK_INBOX_RETRACTED_SQL)
         // Opcode 16 fetches one inbox row by idHex, or null.
         16 -> (input as SQLiteConnection).prepare(INBOX_ITEM_SQL).use { q ->
             if (argument == null) q.bindNull(1) else q.bindText(1, argument)
@@ -329,26 +304,10 @@
         // createdAtMillis first.
         18 -> (input as SQLiteConnection).prepare(SKIN_OUTBOX_FOR_TARGET_SQL).use { q ->
             if (argument == null) q.bindNull(1) else q.bindText(1, argument)
-            val tmp_idHex = getColumnIndexOrThrow(q, "idHex")
-            val tmp_nonceHex = getColumnIndexOrThrow(q, "nonceHex")
-            val tmp_targetUserHex = getColumnIndexOrThrow(q, "targetUserHex")
-            val tmp_name = getColumnIndexOrThrow(q, "name")
-            val tmp_contentHashHex = getColumnIndexOrThrow(q, "contentHashHex")
-            val tmp_createdAtMillis = getColumnIndexOrThrow(q, "createdAtMillis")
-            val tmp_state = getColumnIndexOrThrow(q, "state")
+            val readRow = skinOutboxRowReader(q)
             val result = mutableListOf<SkinOutboxEntity>()
             while (q.step()) {
-                result.add(
-                    SkinOutboxEntity(
-                        idHex = q.getText(tmp_idHex),
-                        nonceHex = q.getText(tmp_nonceHex),
-                        targetUserHex = q.getText(tmp_targetUserHex),
-                        name = q.getText(tmp_name),
-                        contentHashHex = q.getText(tmp_contentHashHex),
-                        createdAtMillis = q.getLong(tmp_createdAtMillis),
-                        state = q.getLong(tmp_state).toInt(),
-                    ),
-                )
+                result.add(readRow())
             }
             result
         }
@@ -356,59 +315,29 @@
         // opcode 18, but for a single row.
         19 -> (input as SQLiteConnection).prepare(SKIN_OUTBOX_ITEM_SQL).use { q ->
             if (argument == null) q.bindNull(1) else q.bindText(1, argument)
-            val tmp_idHex = getColumnIndexOrThrow(q, "idHex")
-            val tmp_nonceHex = getColumnIndexOrThrow(q, "nonceHex")
-            val tmp_targetUserHex = getColumnIndexOrThrow(q, "targetUserHex")
-            val tmp_name = getColumnIndexOrThrow(q, "name")
-            val tmp_contentHashHex = getColumnIndexOrThrow(q, "contentHashHex")
-            val tmp_createdAtMillis = getColumnIndexOrThrow(q, "createdAtMillis")
-            val tmp_state = getColumnIndexOrThrow(q, "state")
-            if (q.step()) {
-                SkinOutboxEntity(
-                    idHex = q.getText(tmp_idHex),
-                    nonceHex = q.getText(tmp_nonceHex),
-                    targetUserHex = q.getText(tmp_targetUserHex),
-                    name = q.getText(tmp_name),
-                    contentHashHex = q.getText(tmp_contentHashHex),
-                    createdAtMillis = q.getLong(tmp_createdAtMillis),
-                    state = q.getLong(tmp_state).toInt(),
-                )
-            } else {
-                null
-            }
+            val readRow = skinOutboxRowReader(q)
+            if (q.step()) readRow() else null
         }
         // Opcodes 20, 21 and 23 through 28 hand the connection to private helpers. These helpers
         // bind the same `argument` and follow the same prepare, bind and step pattern.
         20 -> queryOutboxesByTarget(input as SQLiteConnection)
         21 -> querySkinInboxById(input as SQLiteConnection)
         // Opcode 22 marks one inbox row as seenSent = 1, keyed by idHex.
-        22 -> (input as SQLiteConnection).prepare(MARK_SEEN_SENT_SQL).use { q ->
-            if (argument == null) q.bindNull(1) else q.bindText(1, argument)
-            q.step()
-            Unit
-        }
+        22 -> executeWrite(input as SQLiteConnection, MARK_SEEN_SENT_SQL)
         23 -> queryOutboxById(input as SQLiteConnection)
         // Opcode 24 deletes one mailbox envelope by idHex. Any tombstones for that envelope are
         // not touched by this statement.
-        24 -> (input as SQLiteConnection).prepare(DELETE_ENVELOPE_SQL).use { q ->
-            if (argument == null) q.bindNull(1) else q.bindText(1, argument)
-            q.step()
-            Unit
-        }
+        24 -> executeWrite(input as SQLiteConnection, DELETE_ENVELOPE_SQL)
         // markSkinInboxRetracted has a Unit return type, so this branch yields Unit like the
-        // inline write branches.
+        // other write branches.
         25 -> markSkinInboxRetracted(input as SQLiteConnection)
         26 -> queryTombstonesByEnvelope(input as SQLiteConnection)
         27 -> queryRoomEventsByRoom(input as SQLiteConnection)
         28 -> deleteRoomEvent(input as SQLiteConnection)
-        else -> (input as SQLiteConnection).prepare(DELETE_ROOM_KEYS_SQL).use { q ->
-            if (argument == null) q.bindNull(1) else q.bindText(1, argument)
-            // This is the fallback branch, reached by any unmatched opcode. It deletes all
-            // room_keys rows for the roomIdHex given as the argument. Events in room_events are
-            // removed separately, one at a time, by opcode 28.
-            q.step()
-            Unit
-        }
+        // This is the fallback branch, reached by any unmatched opcode. It deletes all room_keys
+        // rows for the roomIdHex given as the argument. Events in room_events are removed
+        // separately, one at a time, by opcode 28.
+        else -> executeWrite(input as SQLiteConnection, DELETE_ROOM_KEYS_SQL)
     }
 
     /**
@@ -418,26 +347,10 @@
     private fun queryOutboxesByTarget(db: SQLiteConnection): List<OutboxEntity> =
         db.prepare("SELECT * FROM outbox WHERE targetUserHex = ? ORDER BY createdAtMillis DESC").use { q ->
             if (argument == null) q.bindNull(1) else q.bindText(1, argument)
-            val tmp_idHex = getColumnIndexOrThrow(q, "idHex")
-            val tmp_nonceHex = getColumnIndexOrThrow(q, "nonceHex")
-            val tmp_targetUserHex = getColumnIndexOrThrow(q, "targetUserHex")
-            val tmp_tmdbId = getColumnIndexOrThrow(q, "tmdbId")
-            val tmp_mediaType = getColumnIndexOrThrow(q, "mediaType")
-            val tmp_createdAtMillis = getColumnIndexOrThrow(q, "createdAtMillis")
-            val tmp_state = getColumnIndexOrThrow(q, "state")
+            val readRow = outboxRowReader(q)
             val result = mutableListOf<OutboxEntity>()
             while (q.step()) {
-                result.add(
-                    OutboxEntity(
-                        idHex = q.getText(tmp_idHex),
-                        nonceHex = q.getText(tmp_nonceHex),
-                        targetUserHex = q.getText(tmp_targetUserHex),
-                        tmdbId = q.getLong(tmp_tmdbId).toInt(),
-                        mediaType = q.getLong(tmp_mediaType).toInt(),
-                        createdAtMillis = q.getLong(tmp_createdAtMillis),
-                        state = q.getLong(tmp_state).toInt(),
-                    ),
-                )
+                result.add(readRow())
             }
             result
         }
@@ -480,26 +393,8 @@
     private fun queryOutboxById(db: SQLiteConnection): OutboxEntity? =
         db.prepare("SELECT * FROM outbox WHERE idHex = ?").use { q ->
             if (argument == null) q.bindNull(1) else q.bindText(1, argument)
-            val tmp_idHex = getColumnIndexOrThrow(q, "idHex")
-            val tmp_nonceHex = getColumnIndexOrThrow(q, "nonceHex")
-            val tmp_targetUserHex = getColumnIndexOrThrow(q, "targetUserHex")
-            val tmp_tmdbId = getColumnIndexOrThrow(q, "tmdbId")
-            val tmp_mediaType = getColumnIndexOrThrow(q, "mediaType")
-            val tmp_createdAtMillis = getColumnIndexOrThrow(q, "createdAtMillis")
-            val tmp_state = getColumnIndexOrThrow(q, "state")
-            if (q.step()) {
-                OutboxEntity(
-                    idHex = q.getText(tmp_idHex),
-                    nonceHex = q.getText(tmp_nonceHex),
-                    targetUserHex = q.getText(tmp_targetUserHex),
-                    tmdbId = q.getLong(tmp_tmdbId).toInt(),
-                    mediaType = q.getLong(tmp_mediaType).toInt(),
-                    createdAtMillis = q.getLong(tmp_createdAtMillis),
-                    state = q.getLong(tmp_state).toInt(),
-                )
-            } else {
-                null
-            }
+            val readRow = outboxRowReader(q)
+            if (q.step()) readRow() else null
         }
 
     /**
@@ -507,10 +402,7 @@
      * counterpart of opcode 15, and when no row matches it changes nothing.
      */
     private fun markSkinInboxRetracted(db: SQLiteConnection) {
-        db.prepare("UPDATE skin_inbox SET retracted = 1 WHERE idHex = ?").use { q ->
-            if (argument == null) q.bindNull(1) else q.bindText(1, argument)
-            q.step()
-        }
+        executeWrite(db, "UPDATE skin_inbox SET retracted = 1 WHERE idHex = ?")
     }
 
     /**
@@ -568,9 +460,71 @@
      * passes through for opcode 28.
      */
     private fun deleteRoomEvent(db: SQLiteConnection) {
-        db.prepare("DELETE FROM room_events WHERE eventIdHex = ?").use { q ->
-            if (argument == null) q.bindNull(1) else q.bindText(1, argument)
+        executeWrite(db, "DELETE FROM room_events WHERE eventIdHex = ?")
+    }
+
+    /**
+     * Runs one UPDATE or DELETE with [argument] bound to its only placeholder, as SQL NULL when
+     * the argument is null. Opcode 13 does not use this function, because it rejects a null
+     * argument instead of binding it.
+     */
+    private fun executeWrite(db: SQLiteConnection, sql: String) {
+        db.prepare(sql).use { q ->
+            if (argument == null) q.bindNull(1) else q.bindText(1, argument)
+            // For a write statement, one step executes it completely. The Boolean that step
+            // returns is ignored here because these statements yield no rows.
             q.step()
+        }
+    }
+
+    /**
+     * Looks up the outbox columns of [q] once and returns a function that maps the row [q] is
+     * currently on. It is called before the first step, so a missing column throws even when the
+     * query matches no rows.
+     */
+    private fun outboxRowReader(q: SQLiteStatement): () -> OutboxEntity {
+        val tmp_idHex = getColumnIndexOrThrow(q, "idHex")
+        val tmp_nonceHex = getColumnIndexOrThrow(q, "nonceHex")
+        val tmp_targetUserHex = getColumnIndexOrThrow(q, "targetUserHex")
+        val tmp_tmdbId = getColumnIndexOrThrow(q, "tmdbId")
+        val tmp_mediaType = getColumnIndexOrThrow(q, "mediaType")
+        val tmp_createdAtMillis = getColumnIndexOrThrow(q, "createdAtMillis")
+        val tmp_state = getColumnIndexOrThrow(q, "state")
+        return {
+            OutboxEntity(
+                idHex = q.getText(tmp_idHex),
+                nonceHex = q.getText(tmp_nonceHex),
+                targetUserHex = q.getText(tmp_targetUserHex),
+                tmdbId = q.getLong(tmp_tmdbId).toInt(),
+                mediaType = q.getLong(tmp_mediaType).toInt(),
+                createdAtMillis = q.getLong(tmp_createdAtMillis),
+                state = q.getLong(tmp_state).toInt(),
+            )
+        }
+    }
+
+    /**
+     * The skin_outbox counterpart of outboxRowReader, used by opcodes 18 and 19. The returned
+     * function is only valid while [q] is open.
+     */
+    private fun skinOutboxRowReader(q: SQLiteStatement): () -> SkinOutboxEntity {
+        val tmp_idHex = getColumnIndexOrThrow(q, "idHex")
+        val tmp_nonceHex = getColumnIndexOrThrow(q, "nonceHex")
+        val tmp_targetUserHex = getColumnIndexOrThrow(q, "targetUserHex")
+        val tmp_name = getColumnIndexOrThrow(q, "name")
+        val tmp_contentHashHex = getColumnIndexOrThrow(q, "contentHashHex")
+        val tmp_createdAtMillis = getColumnIndexOrThrow(q, "createdAtMillis")
+        val tmp_state = getColumnIndexOrThrow(q, "state")
+        return {
+            SkinOutboxEntity(
+                idHex = q.getText(tmp_idHex),
+                nonceHex = q.getText(tmp_nonceHex),
+                targetUserHex = q.getText(tmp_targetUserHex),
+                name = q.getText(tmp_name),
+                contentHashHex = q.getText(tmp_contentHashHex),
+                createdAtMillis = q.getLong(tmp_createdAtMillis),
+                state = q.getLong(tmp_state).toInt(),
+            )
         }
     }
 }
